The lifestyle screen builds its eight question spinners by copying the same adapter code over and over. Creating the empty adapters happens eight times, and loading a stored answer happens eight more times. Each loaded copy repeats the same steps: remove the first entry, attach the adapter, then select the matching status. Every change to how a question is filled has to be made in eight places, and a slip in one copy would go unnoticed. The question-filling logic should exist once and be shared by all eight questions. What users see and what gets saved must stay exactly the same.

Today setSpinnerAdapter creates eight ArrayAdapters one after another. Each one is built from ProblemStatus.getStatusList() with the reason_simple_spinner_item layout and given the reason_simple_spinner_dropdown_item dropdown layout. It is then set on one of the eight spinners, in this order: sleep, flu shot, exercise, tobacco, alcohol, recreational drugs, toxic chemicals and disabled. Only the local variable names and the target spinner differ between the eight blocks.

loadUIContent repeats the pattern at a larger scale. When the response status is SUCCESS and the lifestyle bean is present, it does the following for each question. It builds a new adapter the same way and looks up ProblemStatus.getStatus on that question's field of the bean. If the lookup gives a status, it removes the adapter's first item, attaches the adapter, and then selects the position of that status's toString text in the shortened adapter. If the lookup gives null, it only attaches the full adapter. This block makes up most of the method and is copied eight times. Before the first copy there is also a bare call to ProblemStatus.getStatusList() whose result is thrown away.

The cause of the awkwardness is that the per-question steps were never pulled out. Everything specific to a question comes down to two things: which spinner it fills and which bean field it reads. Everything else is identical. The remove-then-select rule is subtle. The position must be looked up after the removal, because the index counts within the shortened list. Any future change to that rule would have to be made correctly eight times over. The copies also drift in naming already, with adapterTabacco, adapteDisabled and problemStatus for sleep next to problemFluShot for the others. This is the kind of thing that hides a real mismatch, such as the wrong field being paired with the wrong spinner.

I want three small private pieces. The first returns the eight spinners in the order setSpinnerAdapter already uses. The second builds one configured status adapter. The third takes a spinner and an already resolved ProblemStatus and applies the attach-and-select rule. setSpinnerAdapter then becomes a loop that gives each spinner a fresh adapter. loadUIContent becomes eight one-line calls, each pairing a spinner with ProblemStatus.getStatus of the matching bean field.

I deliberately pass the resolved ProblemStatus into the binding helper rather than the raw bean value. The return types of getSleepDaily, getFluShots and the other getters are not stated here, and neither is the parameter type of ProblemStatus.getStatus. By keeping the getStatus call at the call site, each call compiles exactly as it does today whatever those types are. The helper only ever deals with a Spinner and a ProblemStatus, and both appear in these lines.

I considered driving loadUIContent from the spinner list too, for example with a parallel list of bean values. That would also mean knowing the value type, and it would hide the pairing of field to spinner behind two index-aligned lists. Today that pairing is obvious at a glance. Eight explicit calls with the field name beside the spinner name read better and make a mismatch easy to spot. For the same reason updateLifeStyleData stays as it is. Each line there calls a different setter on LifeStyleRequest with a value whose type is not stated in these lines. A loop would gain little and would assume things about that API.

The shared adapter builder has to return a new adapter over a new list on every call. The existing comment says each adapter gets its own list because removing the first item changes the backing list. So ProblemStatus.getStatusList() probably returns a fresh list per call, and the builder calls it each time just as the copies do. Caching one list or one adapter is exactly what must not happen here. If a single list were shared, removing the first item for one answered question would silently shorten every other question's choices.

The behaviour has to stay identical in the failure cases too, because everything runs inside try/catch blocks that log and stop. In setSpinnerAdapter the loop visits the spinners in the same order as the copied blocks. If findViewById returned null for one spinner, the NullPointerException comes at the same spinner and leaves the later ones unset, as now. In loadUIContent the eight calls keep the same order, so an exception from one question stops the remaining ones exactly where it does today. The array helper may hold nulls in that case, and its comment should say so.

The discarded ProblemStatus.getStatusList() call at the top of the lifestyle block can go. Its result is never used, and it is probably a plain factory call without side effects. Removing it keeps loadUIContent from suggesting that the list is prepared once and shared, which is the opposite of what the comment beside it says.

The comments need to move with the logic. The detailed explanation of the remove-then-select rule belongs on the binding helper now, because that is where the steps live. This covers removing the first entry only when the stored value maps to a status, the four-entries-offer-three example, and looking the position up after removal by toString text. loadUIContent keeps a short note pointing at the helper. It also keeps its existing remark that a missing lifestyle section leaves earlier adapters and selections in place. That stays true, since the null check on lifestyleBean is untouched. The javadoc on setSpinnerAdapter still holds as written. Every spinner still gets the full status list with the same layouts, and loadUIContent still replaces those adapters later.

Here is an example with a stored sleep value that maps to a status whose text is third in the full status list, at index 2. Today the sleep copy removes the item at index 0, attaches the adapter, finds the text at index 1 and calls setSelection(1). Under the helper, createStatusAdapter gives the same four-entry adapter and bindStatus removes index 0. The adapter is attached and getPosition returns 1, so the spinner again selects index 1 and shows the same text. For a stored flu-shot value that getStatus does not recognise, today's copy attaches the full adapter and makes no selection, so the first entry shows. The helper receives null, skips both the removal and the selection, and attaches the full adapter, which gives the same first entry.

Nothing a caller depends on changes. HealthProfileActivity creates the fragment with its no-argument constructor and checks for it with instanceof. The test locates it by class. setHealthData and setHealthError keep their signatures and behaviour. The saved request is still assembled by updateLifeStyleData from the selected texts, so the data sent to the server is unchanged, as are the error codes and messages.

A test should pin down the two branches of the binding rule on a real spinner. When a stored value maps to a status, the adapter count should be one less than the full status list and the selected item should equal that status's text. When the value maps to nothing, the count should equal the full list and the selection should be position 0. A test should also check that answering one question does not shorten another question's list, which guards the fresh-list requirement. Finally, after setSpinnerAdapter, every spinner should hold an adapter with the full list.

@@ -268,39 +268,51 @@
      */
     private void setSpinnerAdapter() {
         try {
-            ArrayAdapter<String> adapterSleep = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-            adapterSleep.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-            mSpinnerLifeStyleSleep.setAdapter(adapterSleep);
-
-            ArrayAdapter<String> adapterFluShot = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-            adapterFluShot.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-            mSpinnerLifeStyleFluShort.setAdapter(adapterFluShot);
-
-            ArrayAdapter<String> adapterExercise = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-            adapterExercise.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-            mSpinnerLifeStyleExercise.setAdapter(adapterExercise);
-
-            ArrayAdapter<String> adapterTabacco = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-            adapterTabacco.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-            mSpinnerLifeStyleTobacco.setAdapter(adapterTabacco);
-
-            ArrayAdapter<String> adapterAlcohol = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-            adapterAlcohol.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-            mSpinnerLifeStyleAlcohol.setAdapter(adapterAlcohol);
-
-            ArrayAdapter<String> adapterRecreationalDrugs = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-            adapterRecreationalDrugs.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-            mSpinnerLifeStyleDrugs.setAdapter(adapterRecreationalDrugs);
-
-            ArrayAdapter<String> adapterToxicChemicals = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-            adapterToxicChemicals.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-            mSpinnerLifeStyleChemicals.setAdapter(adapterToxicChemicals);
-
-            ArrayAdapter<String> adapteDisabled = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-            adapteDisabled.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-            mSpinnerLifeStyleDisabled.setAdapter(adapteDisabled);
+            for (Spinner spinner : getLifeStyleSpinners())
+                spinner.setAdapter(createStatusAdapter());
         } catch (Exception e) {
             ELog.e(TAG, "Exception in setSpinnerAdapter", e);
+        }
+    }
+
+    /**
+     * The eight question spinners in form order: sleep, flu shots, exercise, tobacco, alcohol,
+     * recreational drugs, toxic chemicals and disabled. A spinner that initView has not bound yet
+     * appears as null.
+     */
+    private Spinner[] getLifeStyleSpinners() {
+        return new Spinner[]{mSpinnerLifeStyleSleep, mSpinnerLifeStyleFluShort, mSpinnerLifeStyleExercise,
+                mSpinnerLifeStyleTobacco, mSpinnerLifeStyleAlcohol, mSpinnerLifeStyleDrugs,
+                mSpinnerLifeStyleChemicals, mSpinnerLifeStyleDisabled};
+    }
+
+    /**
+     * Builds one question's adapter over a fresh status list, with the shared item and dropdown
+     * layouts. Each adapter gets its own list, since removing the first item changes the backing
+     * list.
+     */
+    private ArrayAdapter<String> createStatusAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
+        adapter.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Attaches a new status adapter to the spinner and selects the stored answer. When status is
+     * non-null, the list's first entry is removed before the adapter is attached and the matching
+     * text is then selected, so a list of four entries offers three. The position is looked up
+     * after the removal, so the index counts within the shortened list; it is found by matching
+     * the status's toString text against the adapter's entries. When status is null, the full list
+     * stays and the spinner shows its first entry.
+     */
+    private void bindStatus(Spinner spinner, ProblemStatus status) {
+        ArrayAdapter<String> adapter = createStatusAdapter();
+        if (status != null)
+            adapter.remove(adapter.getItem(0));
+        spinner.setAdapter(adapter);
+        if (status != null) {
+            int position = adapter.getPosition(status.toString());
+            spinner.setSelection(position);
         }
     }
 
@@ -352,104 +364,16 @@
                     // With no lifestyle section, the spinners keep their earlier adapters and
                     // selections.
                     if (lifestyleBean != null) {
-                        ProblemStatus.getStatusList();
-                        // Each adapter gets its own list, since removing the first item changes the backing list
-                        ArrayAdapter<String> adapterSleep = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-                        adapterSleep.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-                        // When the stored value maps to a ProblemStatus, the list's first entry is
-                        // removed before the adapter is attached and the matching text is then
-                        // selected, so a list of four entries offers three. When it maps to
-                        // nothing, the full list stays and the spinner shows its first entry.
-                        ProblemStatus problemStatus = ProblemStatus.getStatus(lifestyleBean.getSleepDaily());
-                        if (problemStatus != null)
-                            adapterSleep.remove(adapterSleep.getItem(0));
-                        mSpinnerLifeStyleSleep.setAdapter(adapterSleep);
-                        if (problemStatus != null) {
-                            // The position is looked up after the removal, so the index counts
-                            // within the shortened list; it is found by matching the status's
-                            // toString text against the adapter's entries.
-                            int position = adapterSleep.getPosition(problemStatus.toString());
-                            mSpinnerLifeStyleSleep.setSelection(position);
-                        }
-
-                        // The remaining questions repeat the same remove-then-select steps, each
-                        // reading its own lifestyle field and filling its own spinner.
-                        ArrayAdapter<String> adapterFluShot = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-                        adapterFluShot.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-                        ProblemStatus problemFluShot = ProblemStatus.getStatus(lifestyleBean.getFluShots());
-                        if (problemFluShot != null)
-                            adapterFluShot.remove(adapterFluShot.getItem(0));
-                        mSpinnerLifeStyleFluShort.setAdapter(adapterFluShot);
-                        if (problemFluShot != null) {
-                            int position = adapterFluShot.getPosition(problemFluShot.toString());
-                            mSpinnerLifeStyleFluShort.setSelection(position);
-                        }
-
-                        ArrayAdapter<String> adapterExercise = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-                        adapterExercise.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-                        ProblemStatus problemExercise = ProblemStatus.getStatus(lifestyleBean.getExercise());
-                        if (problemExercise != null)
-                            adapterExercise.remove(adapterExercise.getItem(0));
-                        mSpinnerLifeStyleExercise.setAdapter(adapterExercise);
-                        if (problemExercise != null) {
-                            int position = adapterExercise.getPosition(problemExercise.toString());
-                            mSpinnerLifeStyleExercise.setSelection(position);
-                        }
-
-                        ArrayAdapter<String> adapterTabacco = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-                        adapterTabacco.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-                        ProblemStatus problemTobacco = ProblemStatus.getStatus(lifestyleBean.getTobacco());
-                        if (problemTobacco != null)
-                            adapterTabacco.remove(adapterTabacco.getItem(0));
-                        mSpinnerLifeStyleTobacco.setAdapter(adapterTabacco);
-                        if (problemTobacco != null) {
-                            int position = adapterTabacco.getPosition(problemTobacco.toString());
-                            mSpinnerLifeStyleTobacco.setSelection(position);
-                        }
-
-                        ArrayAdapter<String> adapterAlcohol = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-                        adapterAlcohol.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-                        ProblemStatus problemAlcohol = ProblemStatus.getStatus(lifestyleBean.getAlcohol());
-                        if (problemAlcohol != null)
-                            adapterAlcohol.remove(adapterAlcohol.getItem(0));
-                        mSpinnerLifeStyleAlcohol.setAdapter(adapterAlcohol);
-                        if (problemAlcohol != null) {
-                            int position = adapterAlcohol.getPosition(problemAlcohol.toString());
-                            mSpinnerLifeStyleAlcohol.setSelection(position);
-                        }
-
-                        ArrayAdapter<String> adapterRecreationalDrugs = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-                        adapterRecreationalDrugs.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-                        ProblemStatus problemRecreationalDrugs = ProblemStatus.getStatus(lifestyleBean.getRecreationalDrugs());
-                        if (problemRecreationalDrugs != null)
-                            adapterRecreationalDrugs.remove(adapterRecreationalDrugs.getItem(0));
-                        mSpinnerLifeStyleDrugs.setAdapter(adapterRecreationalDrugs);
-                        if (problemRecreationalDrugs != null) {
-                            int position = adapterRecreationalDrugs.getPosition(problemRecreationalDrugs.toString());
-                            mSpinnerLifeStyleDrugs.setSelection(position);
-                        }
-
-                        ArrayAdapter<String> adapterToxicChemicals = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-                        adapterToxicChemicals.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-                        ProblemStatus problemToxicChemicals = ProblemStatus.getStatus(lifestyleBean.getToxicChemicals());
-                        if (problemToxicChemicals != null)
-                            adapterToxicChemicals.remove(adapterToxicChemicals.getItem(0));
-                        mSpinnerLifeStyleChemicals.setAdapter(adapterToxicChemicals);
-                        if (problemToxicChemicals != null) {
-                            int position = adapterToxicChemicals.getPosition(problemToxicChemicals.toString());
-                            mSpinnerLifeStyleChemicals.setSelection(position);
-                        }
-
-                        ArrayAdapter<String> adapterDisabled = new ArrayAdapter<String>(mContext, R.layout.reason_simple_spinner_item, ProblemStatus.getStatusList());
-                        adapterDisabled.setDropDownViewResource(R.layout.reason_simple_spinner_dropdown_item);
-                        ProblemStatus problemDisabled = ProblemStatus.getStatus(lifestyleBean.getDisabled());
-                        if (problemDisabled != null)
-                            adapterDisabled.remove(adapterDisabled.getItem(0));
-                        mSpinnerLifeStyleDisabled.setAdapter(adapterDisabled);
-                        if (problemDisabled != null) {
-                            int position = adapterDisabled.getPosition(problemDisabled.toString());
-                            mSpinnerLifeStyleDisabled.setSelection(position);
-                        }
+                        // Each question reads its own lifestyle field and fills its own spinner
+                        // through bindStatus, which applies the remove-then-select steps.
+                        bindStatus(mSpinnerLifeStyleSleep, ProblemStatus.getStatus(lifestyleBean.getSleepDaily()));
+                        bindStatus(mSpinnerLifeStyleFluShort, ProblemStatus.getStatus(lifestyleBean.getFluShots()));
+                        bindStatus(mSpinnerLifeStyleExercise, ProblemStatus.getStatus(lifestyleBean.getExercise()));
+                        bindStatus(mSpinnerLifeStyleTobacco, ProblemStatus.getStatus(lifestyleBean.getTobacco()));
+                        bindStatus(mSpinnerLifeStyleAlcohol, ProblemStatus.getStatus(lifestyleBean.getAlcohol()));
+                        bindStatus(mSpinnerLifeStyleDrugs, ProblemStatus.getStatus(lifestyleBean.getRecreationalDrugs()));
+                        bindStatus(mSpinnerLifeStyleChemicals, ProblemStatus.getStatus(lifestyleBean.getToxicChemicals()));
+                        bindStatus(mSpinnerLifeStyleDisabled, ProblemStatus.getStatus(lifestyleBean.getDisabled()));
                     }
                 } else {
                     // A non-success response passes its status text and exception to the
